Resource timings can only be recorded exactly as they are handed in. When a caller's clock readings count from a different zero point than the one the record should use, the caller has to shift all twelve timings by hand, and must remember to leave alone the ones that were never measured, or they turn into bogus negative numbers. Let the caller state the zero point once while collecting values, and have the finished record hold timings relative to it. Unmeasured timings must remain 0, and callers who state no zero point must get the same records as today.

The private constructor of ResourceTimingRecord takes each of the twelve timings, from redirectStart to loadEnd, straight out of the builder through a static getter and assigns it as it is. Nothing between the setter and the record knows what the numbers are measured from. That is fine while every caller already counts from the right moment, but a caller whose readings start elsewhere has no place to say so.

Doing the shift outside is easy to get wrong, because 0 has a double role here. The builder's timing fields start at 0, so a phase that never happened, such as a redirect, ends up as 0 in the record. Take an origin of 1000 with dnsStart 1200, dnsEnd 1250 and no redirect. Today the record holds 1200, 1250 and 0. A caller who subtracts 1000 from everything before calling the setters gets 200 and 250, but also -1000 for both redirect values, which reads like a measurement. The rule about 0 belongs next to the code that owns the defaults.

So I want the builder to carry a time origin, itself 0 by default, and the constructor to apply it. A small private helper, sinceOrigin, returns 0 for a timing of 0 and otherwise the timing less the origin. With the example above the new record holds 200, 250 and 0 for the unset redirect. With no origin stated, 1200 less 0 is 1200 and 0 is still 0, so every existing builder chain produces the values it produces now, negative inputs included.

The other obvious spot is inside each timing setter, subtracting as the value arrives. I decide against it for two reasons. The result would depend on call order: a setDnsStart made before the origin is known would stay unshifted while a later setDnsEnd would move, and the two would no longer belong together. It would also break the rule in the header comment that no setter rewrites a timing value. Applying the origin when the record is constructed keeps the raw numbers in the builder and makes order irrelevant. Shifting in the public static getters would avoid the order problem too, but then a getter would no longer return what its setter was given, which is a surprise I would rather not introduce.

A timing earlier than the origin needs a decision. With an origin of 1000 and a reading of 900 the new code gives -100. I could clamp that to 0, but then a phase that really took place would look unmeasured, and the distance between a start and an end would be distorted whenever only one of them lies before the origin. Plain subtraction keeps every such distance intact, and the record already accepts negative numbers today, so I leave the result as it is. A reading exactly equal to the origin becomes 0 and cannot be told from an unset one; that ambiguity is already built into 0 and cannot be solved without a different marker.

The origin is only an input to the calculation. I don't store it on the record or give it a slot in the output, because the header describes the JSON as a positional array and whatever reads it probably depends on the present positions. The type and the four strings have nothing to do with the clock and keep their plain copies.

Two comments need attention. The header says the constructor copies every field, and the constructor's own comment says the same; both should mention that timings are taken less the origin. The header's remark about setters stays true. The new setter should document that call order does not matter and that 0 counts as not recorded, since a caller could otherwise expect a literal 0 to be shifted.

A test should pin down four things: a chain with no origin gives unchanged timings; an origin of 1000 turns 1200 into 200 while an unset timing remains 0; setting the origin first or last gives equal results; and a reading of 900 gives -100. It is worth giving all twelve timings distinct values, so that a field left out of the shift or crossed with its neighbour shows up. Building twice from one builder with a different origin in between should also leave the first record as it was.

@@ -2,8 +2,9 @@
  * Holds timing values for one resource load, plus identifying strings, and renders them as a
  * positional JSON array or a labeled string. Values are collected in the nested
  * ResourceTimingBuilder through chained setters. build() passes the builder to a private
- * constructor that copies every field through the builder's static getters. No setter rewrites a
- * timing value, and the record has no nested buffers, so its JSON form holds only scalars.
+ * constructor that copies every field through the builder's static getters, taking the timings
+ * less the builder's time origin. No setter rewrites a timing value, and the record has no nested
+ * buffers, so its JSON form holds only scalars.
  */
 package com.networkbench.agent.impl.webview.model;
 
@@ -100,7 +101,7 @@
     /**
      * Private, so records come only from build(). A null builder returns early, leaving the four
      * strings null and every int at 0. Otherwise each field is copied through the static getters,
-     * so later setter calls on the builder do not change this record.
+     * timings less the time origin, so later setter calls on the builder do not change this record.
      */
     private ResourceTimingRecord(ResourceTimingBuilder builder) {
         if (builder == null) {
@@ -111,18 +112,26 @@
         this.requestId = ResourceTimingBuilder.getRequestId(builder);
         this.sessionTag = ResourceTimingBuilder.getSessionTag(builder);
         this.type = ResourceTimingBuilder.getType(builder);
-        this.redirectStart = ResourceTimingBuilder.getRedirectStart(builder);
-        this.redirectEnd = ResourceTimingBuilder.getRedirectEnd(builder);
-        this.dnsStart = ResourceTimingBuilder.getDnsStart(builder);
-        this.dnsEnd = ResourceTimingBuilder.getDnsEnd(builder);
-        this.connectStart = ResourceTimingBuilder.getConnectStart(builder);
-        this.connectEnd = ResourceTimingBuilder.getConnectEnd(builder);
-        this.requestStart = ResourceTimingBuilder.getRequestStart(builder);
-        this.responseStart = ResourceTimingBuilder.getResponseStart(builder);
-        this.responseEnd = ResourceTimingBuilder.getResponseEnd(builder);
-        this.domStart = ResourceTimingBuilder.getDomStart(builder);
-        this.domEnd = ResourceTimingBuilder.getDomEnd(builder);
-        this.loadEnd = ResourceTimingBuilder.getLoadEnd(builder);
+        int origin = ResourceTimingBuilder.getTimeOrigin(builder);
+        this.redirectStart = sinceOrigin(ResourceTimingBuilder.getRedirectStart(builder), origin);
+        this.redirectEnd = sinceOrigin(ResourceTimingBuilder.getRedirectEnd(builder), origin);
+        this.dnsStart = sinceOrigin(ResourceTimingBuilder.getDnsStart(builder), origin);
+        this.dnsEnd = sinceOrigin(ResourceTimingBuilder.getDnsEnd(builder), origin);
+        this.connectStart = sinceOrigin(ResourceTimingBuilder.getConnectStart(builder), origin);
+        this.connectEnd = sinceOrigin(ResourceTimingBuilder.getConnectEnd(builder), origin);
+        this.requestStart = sinceOrigin(ResourceTimingBuilder.getRequestStart(builder), origin);
+        this.responseStart = sinceOrigin(ResourceTimingBuilder.getResponseStart(builder), origin);
+        this.responseEnd = sinceOrigin(ResourceTimingBuilder.getResponseEnd(builder), origin);
+        this.domStart = sinceOrigin(ResourceTimingBuilder.getDomStart(builder), origin);
+        this.domEnd = sinceOrigin(ResourceTimingBuilder.getDomEnd(builder), origin);
+        this.loadEnd = sinceOrigin(ResourceTimingBuilder.getLoadEnd(builder), origin);
+    }
+
+    /**
+     * Timing as an offset from origin. 0 stands for a timing that was never set, so it is kept.
+     */
+    private static int sinceOrigin(int timing, int origin) {
+        return timing == 0 ? 0 : timing - origin;
     }
 
     /**
@@ -188,6 +197,12 @@
         private int domStart = 0;
         private int domEnd = 0;
         private int loadEnd = 0;
+        // Zero point for the timings, applied by the record; 0 leaves them as they were set.
+        private int timeOrigin = 0;
+
+        public static int getTimeOrigin(ResourceTimingBuilder builder) {
+            return builder.timeOrigin;
+        }
 
         public static int getDnsEnd(ResourceTimingBuilder builder) {
             return builder.dnsEnd;
@@ -311,6 +326,15 @@
             return this;
         }
 
+        /**
+         * Makes the record hold every timing relative to timeOrigin, whatever the order of the
+         * setter calls. A timing of 0 counts as not recorded and stays 0.
+         */
+        public ResourceTimingBuilder setTimeOrigin(int timeOrigin) {
+            this.timeOrigin = timeOrigin;
+            return this;
+        }
+
         public ResourceTimingBuilder setPageUrl(String pageUrl) {
             this.pageUrl = (pageUrl == null ? "" : pageUrl);
             return this;
